The transaction details screen can only ever show one kind of record. Its request always asks the user integral endpoint for dataType=1, and its title is always "交易明细". Any other record category would need a copy of the whole activity. Callers should be able to open this screen for a chosen data type, and optionally a title. Opening it as today must behave exactly as it does now.

The screen also rebuilds its list whenever the activity is recreated, for example on rotation. That discards the pages already loaded and fetches them again. The list should survive recreation.

Today onCreate sets a fixed title, "交易明细", and calls showListFragment unconditionally. That method builds a BaseListFragment through newInstance2 with the literal path "api/RecordWalletInteger/getUserIntegral?dataType=1", the method "post", an empty string, true and 37. It then commits a replace into R.id.fragment_content. Nothing about the request comes from outside the class. The only way to list a different category of wallet records is to duplicate the activity and change one character of the URL. That is the gap I want to close: let the launching intent choose the dataType, and optionally the title.

The intent is the natural carrier. It is what the platform hands back through getIntent() on every creation, so the value survives rotation and process death without any extra bookkeeping. A savedInstanceState entry would only duplicate it. I add two public extra keys, EXTRA_DATA_TYPE and EXTRA_TITLE. onCreate reads them with getIntExtra defaulting to 1 and getStringExtra falling back to "交易明细" when the string is null or empty. An intent that carries neither extra, which is what every existing caller sends, therefore produces the same title and the same request as now. The dataType is kept in a field, so showListFragment can append it to the path instead of the hard-coded 1.

To make the extras discoverable, I add a pair of static start helpers. One takes a Context and a dataType; the other also takes a title. The title extra is only put when it is non-empty, so the fallback applies the same way whether a caller uses the helper or builds the intent by hand. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses startActivity from an application context. The helpers are additions only. Any existing code that starts the activity with a plain intent keeps working unchanged.

The second weakness does not depend on launch parameters. The cause is the same unconditional showListFragment call. When the activity is recreated, the support FragmentManager has already restored the previous BaseListFragment into the container by the time onCreate returns from super.onCreate. showListFragment then builds a fresh fragment and replaces it. Whatever the restored fragment had loaded is thrown away and requested again. The fix is the standard one: commit the fragment only when savedInstanceState is null. On recreation the restored fragment stays, still carrying the URL it was created with, and that URL matches the current dataType because both come from the same intent.

I considered letting showListFragment check whether a fragment is already present via findFragmentById, but the savedInstanceState test says more plainly why the call is skipped. I also leave showListFragment replacing rather than adding, so an explicit later call would still swap the list. The method comment has to change anyway, because the URL is no longer fixed.

The AppEventUtil.post("-4") call stays where it is and still runs on every onCreate, recreations included, exactly as before. What receives that event and what it expects is elsewhere and probably does not care whether the fragment was rebuilt. So I keep the post unconditional and only rewrite the comment above it, because "after the list fragment has been committed" is no longer true on a recreation.

Several things stay as they are. getChildren, getItemType and getTitle stay, since the rows are still wallet integral records with name and recordTime. The "RecordWalletIntegral" type name is presumably the same for every dataType this endpoint serves, though that still has to be confirmed for any new category a caller opens. The reqFlag 37, the "post" method and the other newInstance2 arguments are untouched. The file header comment describes the request as always using dataType=1, so it gets rewritten to mention the intent extras, the default and the kept fragment on recreation.

Edge cases are few. A missing EXTRA_DATA_TYPE gives 1. An explicit value is passed through as is, since the endpoint decides what it means and I have no basis for validating ranges here. A null or empty EXTRA_TITLE gives the default title. A restored instance never commits a second fragment. The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes.

Two examples show the effect. A plain intent with no extras today gives the title "交易明細"-style default "交易明细" and the path "api/RecordWalletInteger/getUserIntegral?dataType=1". Afterwards it gives exactly the same. A call to start(context, 2, "积分明细") today would have been impossible: the screen would still request dataType=1 under the default title. Afterwards it requests "api/RecordWalletInteger/getUserIntegral?dataType=2" with the title "积分明细". Rotating that screen keeps the same fragment instead of committing a second one.

A test should pin down three things. First, launching without extras yields the default title and a request ending in dataType=1. Second, EXTRA_DATA_TYPE of 2 yields a request ending in dataType=2. Third, recreating the activity with a saved state leaves exactly one fragment in R.id.fragment_content, the same instance as before recreation.

@@ -1,14 +1,20 @@
 /*
  * Lists transaction records. showListFragment puts a BaseListFragment in the content area, and it
- * POSTs to the user integral endpoint with dataType=1. This activity, as the QuickAdapterDelegate,
- * binds each row's name and recordTime. Item taps do nothing. Each creation also posts the event
- * string "-4" through AppEventUtil.
+ * POSTs to the user integral endpoint with the dataType taken from the launching intent (1 when the
+ * intent carries none). The title can be set through the intent the same way. This activity, as the
+ * QuickAdapterDelegate, binds each row's name and recordTime. Item taps do nothing. Each creation also
+ * posts the event string "-4" through AppEventUtil. When the activity is recreated, the fragment
+ * restored by the FragmentManager is kept instead of being replaced.
  */
 package com.company.shequ.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +33,49 @@
 
 public class TransactionDetailsActivity extends BaseActivity implements QuickAdapterDelegate {
 
+    /** Intent extra holding the dataType sent to the user integral endpoint. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /** Intent extra holding the title text; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_DATA_TYPE = 1;
+    private static final String DEFAULT_TITLE = "交易明细";
+
+    private int dataType = DEFAULT_DATA_TYPE;
+
+    public static void start(Context context, int dataType) {
+        start(context, dataType, null);
+    }
+
+    public static void start(Context context, int dataType, String title) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_details);
         super.onActivityAttached(this);
-        setTitleText("交易明细");
+        Intent intent = getIntent();
+        dataType = intent.getIntExtra(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        showListFragment();
+        // On recreation the FragmentManager has already restored the list fragment into the
+        // container; replacing it would throw away its loaded pages and request them again.
+        if (savedInstanceState == null) {
+            showListFragment();
+        }
 
-        // Posted once per onCreate, after the list fragment has been committed.
+        // Posted once per onCreate, including recreations that keep the restored fragment.
         AppEventUtil.post("-4");
     }
 
@@ -86,9 +125,9 @@
     }
 
     private void showListFragment() {
-        // A new fragment is built on each call, and replace removes any fragment already in the
-        // container.
-        BaseListFragment listFragment = BaseListFragment.newInstance2("api/RecordWalletInteger/getUserIntegral?dataType=1", "post", "", true, 37);
+        // A new fragment is built on each call for the current dataType, and replace removes any
+        // fragment already in the container.
+        BaseListFragment listFragment = BaseListFragment.newInstance2("api/RecordWalletInteger/getUserIntegral?dataType=" + dataType, "post", "", true, 37);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, listFragment);
